The empty-state screen can only show an image, a title and two texts. A screen that wants to offer a next step, such as a retry or create button, has no place for it inside the message. Let callers optionally supply an action that appears centred below the texts and follows their width on every screen size. Existing callers must look the same as today.

`EmptyImageTextComponent` accepts an image and three strings, and its last element is the `Text` for `text2`. An empty state often needs a way out, but a caller has nowhere to pass one. Placing a button after the component is awkward too, because its `BoxWithConstraints` uses `Modifier.fillMaxSize()` and so takes all the space it is offered. The caller would have to overlay the button and guess where the texts end.

I add a nullable composable parameter, `action`, as the last parameter with a default of null. A label plus a click callback would also work, but it would fix the button style here and create two parameters that only make sense together. A slot leaves the style and the click handling to the caller. Calls that pass only the four present arguments still compile, and with a null `action` neither the extra spacer nor the extra container is composed.

The action has to follow the same width rule as the texts, and that rule is currently written out three times. Instead of a fourth copy, I compute it once as `contentModifier` and pass it to the three texts and to the action's container. The expression keeps the same branches and values, so the texts keep their widths. The container is a `Column` with `Alignment.CenterHorizontally`, so a button that wraps its label sits in the middle, while one that fills the width lines up with the edges of the text area. The gap above it is 20dp, larger than the 12dp between the texts, to set it apart from them.

Take a 400dp wide area where `isLargeScreen` is false and `isImageVisible` is true. Each text is 344dp wide, which is 400dp minus 28dp on both sides, and it stays so. Passing a button is impossible under the present signature; with the new one, the button is centred in a 344dp wide container. In a 640dp wide area with the image hidden, the padding is 40dp, so both the texts and the container are 560dp wide. When `isLargeScreen` is true, all of them are 360dp wide.

The action comes last in the stack, so a tall image or long texts could leave it little or no height on a short screen. I do not add scrolling here, because it would affect how the whole message is laid out for every caller; a screen that passes an action still has to be checked at small heights and large font sizes. A UI test should pin down that omitting `action` leaves the text bounds unchanged, that a supplied button is displayed below `text2` and receives clicks, and that its container matches the text width in all three width cases. The header comment also needs to mention the action, since it lists what the component stacks.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen empty-state message: an optional image above a bold title and two lines
- * of text, stacked and centered horizontally. BoxWithConstraints supplies the available height and
- * width, and two flags derived from them decide whether the image is drawn and how wide the texts
- * are.
+ * of text, followed by an optional action, stacked and centered horizontally. BoxWithConstraints
+ * supplies the available height and width, and two flags derived from them decide whether the
+ * image is drawn and how wide the texts and the action are.
  */
 package com.calvera.app.main.ui.components
 
@@ -30,7 +30,8 @@
     image: Painter,
     title: String,
     text1: String,
-    text2: String
+    text2: String,
+    action: (@Composable () -> Unit)? = null
 ) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
@@ -56,33 +57,38 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
-            // On large screens each of the three texts is fixed at 360dp and centered by the
-            // column. Otherwise it spans the width, with 40dp side padding when the image is
-            // hidden instead of 28dp.
+            // On large screens the three texts and the action are each fixed at 360dp and centered
+            // by the column. Otherwise they span the width, with 40dp side padding when the image
+            // is hidden instead of 28dp.
+            val contentModifier = if (isLargeScreen) Modifier.width(360.dp)
+            else Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (isImageVisible) 28.dp else 40.dp)
             Text(
                 text = title,
-                modifier = if (isLargeScreen) Modifier.width(360.dp)
-                else Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = if (isImageVisible) 28.dp else 40.dp),
+                modifier = contentModifier,
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(12.dp))
             Text(
                 text = text1,
-                modifier = if (isLargeScreen) Modifier.width(360.dp)
-                else Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = if (isImageVisible) 28.dp else 40.dp)
+                modifier = contentModifier
             )
             Spacer(Modifier.height(12.dp))
             Text(
                 text = text2,
-                modifier = if (isLargeScreen) Modifier.width(360.dp)
-                else Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = if (isImageVisible) 28.dp else 40.dp)
+                modifier = contentModifier
             )
+            if (action != null) {
+                Spacer(Modifier.height(20.dp))
+                // An action narrower than the texts is centered below them.
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
